Removing an entry from the collection breaks the paging that follows. The server's list closes up, but the presenter still asks for the page it had planned, so the entry that moved up across the page boundary never loads. The removed entry also stays in the presenter's list and returns to the screen with the next page.

After a removal, the view should get the list without that entry, and further loading should bring every remaining entry exactly once. This must also hold when a page is still loading: answers overtaken by a newer request must not end up in the list.

The presenter asks the server for numbered pages: loadNextPage sends page and pageSize, with pageSize fixed at 20, and after a page with content it appends the results to items and moves page forward. That works only while the server's list holds still between two requests. removeCollection is the one place where this class itself makes that list move, and nothing there accounts for it. A successful removal ends in getUI().onRemoveSuccess() and no more.

Take 40 entries loaded, so page is 3, and the user removes the fifth. On the server everything behind it moves up one place, and the old entry 41 is now the fortieth, the last one on page 2. Under the present lines page stays 3, the next request returns the old entries 42 to 61, and entry 41 is skipped without any sign. Only a fresh start of the list brings it back.

The second fault is in the same spot. The comment in removeCollection says outright that items is not changed. Whatever the view does on onRemoveSuccess, the next successful page calls showItems(items) with a list that still contains the removed entry, unless the view has taken it out of that shared instance itself. So I want the presenter to drop the entry and hand the list over again, instead of hoping that the view keeps the two in step.

For the skipped entry, the page number has to go back far enough that the next request covers the gap. One page back is enough for the first 20 removals, because the gap is then no wider than a page. The twenty-first needs another step. I therefore count removals since the last page that arrived with content, and step back when that count is 0 or a multiple of pageSize, never below page 1. A page with content closes the gap and resets the count.

In the example, page goes from 3 to 2 and items holds 39 entries. The next request returns the old entries 22 to 41, of which 19 are already loaded, so only entry 41 is appended. The list is back at 40 entries, page is 3 again, and the following request continues where it should. With 21 removals out of the same 40, page goes from 3 to 1, and 19 entries remain. All of them fit on the first page, which replaces the list anyway, so that case needs no treatment of its own.

Reading a page again means filtering out what is already there. I compare item type and content id, the same two values removeCollection sends to the server to name an entry, joined into a string so the comparison does not depend on how TimelineItemResp defines equality. The filter runs only when removals are outstanding. In ordinary paging the server's answer is appended untouched, as it is today.

I considered calculating the page from items.size() instead of counting. It looks simpler, but if the server ever returns a short page in the middle, the calculated number could point at the same page forever. Restarting at page 1 after each removal is the other obvious way, but it would throw away everything the user has scrolled through for the sake of one entry. Stepping back keeps the loaded entries in most cases.

A request that is already under way when the removal succeeds needs care. Its answer may have been read on the server before or after the removal, and the presenter cannot tell which. Accepting it would also move page forward from the stepped-back number. So I number the requests, accept only the answer to the newest, and when a load is pending at the moment of removal I send it again with the corrected page.

The same numbering settles two related cases. If refreshCollection runs while page 3 for another filter is pending, the late answer today finds page at 1 and adds entries that belong to the old filter. And two loadNextPage calls made before the first answer both ask for the same page, append it twice and move page on by two. With the numbering, the overtaken answer is dropped in each case. The price is that if the newest request fails, an earlier good answer is not used as a fallback. The view still gets onLoadFinished from the newest one, so it can ask again.

The order inside the removal callback matters. The step back comes before onRemoveSuccess, so that a load the view starts from there already uses the right page, and a refresh started from there simply overwrites the counters. Dropping the entry comes after it, because the view probably holds the same list instance and may remove the entry itself. If I dropped it first, a view that removes by position would hit the wrong entry. If the view has already removed it, my pass finds nothing and does no harm. showItems follows, since the list has changed under the view.

If the view has started a request of its own by then, I leave it alone. Otherwise I load again when a request was pending or when the list has become empty. Without the latter, a user who removes all 20 loaded entries would face a blank screen while the server still has more. showItems can now receive an empty list, and it still has to be checked that the view copes with that.

The failure callback reads page as well. Today page being 1 means that the first load or a refresh failed, and setHasMore(true) follows. After my change, page can also be 1 because one of the first 20 entries was removed, with 19 still on screen. A failed re-read should leave the flag alone there, as a failed second page does today. I narrow the condition so that the call is skipped when removals are outstanding and items is not empty.

Another visible effect is that re-reading page 1 shows the tabs and total count again, since that belongs to every first page. After a removal this is welcome, because the count has changed. The activity calls refreshCollection with a user id and filter and removeCollection with an item, and both signatures keep accepting exactly that. The parameter of removeCollection becomes final only so the callback can use it.

Tests should pin down the 40-entry example with a fake server list: after one removal the next request asks for page 2, and the list ends at 40 distinct entries including the old forty-first. Others should cover a step to page 1 after 21 removals, a removal with a load pending, a late answer after a refresh with another filter, two overlapping loads appending one page, and the last loaded entry being removed. A failed removal should leave both the list and the next page number as they are.

@@ -3,8 +3,9 @@
  * server request. refreshCollection stores the user and filter and restarts at page 1. Each
  * successful loadNextPage appends its results to one shared list, and the page number moves
  * forward only after a page that is not empty. On the first page the presenter also replaces the
- * list and shows the tabs and total count. Every callback returns early once the view is gone or
- * destroyed.
+ * list and shows the tabs and total count. A removed entry leaves the shared list, and the page
+ * number steps back so that entries moving up on the server are still fetched. Only the answer to
+ * the newest page request is used. Every callback returns early once the view is gone or destroyed.
  */
 package com.solrino.person.colection;
 
@@ -19,7 +20,10 @@
 import com.solrino.person.network.PersonApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
@@ -29,11 +33,21 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Holds every page loaded so far; showItems receives this same list instance each time.
+     * Holds the entries loaded so far, without the removed ones; showItems receives this same list
+     * instance each time.
      */
     private List<TimelineItemResp> items = new ArrayList<>();
     private String filter;
     private long userId;
+    /**
+     * Counts the removals since the last page that was not empty.
+     */
+    private int removedCount = 0;
+    /**
+     * Numbers the page requests; answers to any but the newest one are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean loadPending = false;
 
     /**
      * userId and filter must be set before loadNextPage, because the request reads them from
@@ -43,28 +57,37 @@
         this.page = 1;
         this.userId = userId;
         this.filter = filter;
+        this.removedCount = 0;
         loadNextPage();
     }
 
     public void loadNextPage() {
+        final int requestNumber = ++latestRequest;
+        loadPending = true;
         // Calling this before refreshCollection sends userId 0 and a null filter, since those
         // fields are only set there.
         PersonApiClient.getInstance().getCollectionList(ColectionActivity.REQUEST_PAGE, userId, filter, page, pageSize, new ResponseCallback() {
             @Override
             public void completed(Object data) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 ResponseCollection  responseCollection =  (ResponseCollection) data;
                 handleCollectionResponse(responseCollection);
             }
 
             @Override
             public void failure(Throwable error) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
                 getUI().onLoadFinished();
                 // Only a failed first page sets hasMore to true; failures on later pages leave the
-                // flag alone.
-                if (page == 1) {
+                // flag alone, and so does a failed re-read of page 1 while entries remain.
+                if (page == 1 && (removedCount == 0 || items.isEmpty())) {
                     getUI().setHasMore(true);
                 }
             }
@@ -98,7 +121,9 @@
                         getUI().setRefreshing(false);
                     } else {
                         getUI().setRefreshing(true);
-                        items.addAll(listData);
+                        // After a removal this page overlaps with entries that are already loaded.
+                        items.addAll(removedCount > 0 ? withoutLoaded(listData) : listData);
+                        removedCount = 0;
                         getUI().showItems(items);
                         page++;
                     }
@@ -114,9 +139,59 @@
         });
     }
 
-    public void removeCollection(TimelineItemResp item) {
-        // Sends the content id, item type and 0. A failure is ignored, and a success only notifies
-        // the view; items is not changed here.
+    /**
+     * Returns false for an answer that a newer request has overtaken.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back one page for the first removal and one more after every further pageSize removals,
+     * so the next request covers the entries that moved up.
+     */
+    private void stepBackForRemoval() {
+        if (removedCount % pageSize == 0 && page > 1) {
+            page--;
+        }
+        removedCount++;
+    }
+
+    private void dropLoaded(TimelineItemResp removed) {
+        String removedKey = keyOf(removed);
+        Iterator<TimelineItemResp> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (removedKey.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<TimelineItemResp> withoutLoaded(List<TimelineItemResp> listData) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (TimelineItemResp loaded : items) {
+            loadedKeys.add(keyOf(loaded));
+        }
+        List<TimelineItemResp> unseen = new ArrayList<>();
+        for (TimelineItemResp candidate : listData) {
+            if (!loadedKeys.contains(keyOf(candidate))) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    private String keyOf(TimelineItemResp item) {
+        return item.getItemType() + ":" + item.getContentId();
+    }
+
+    public void removeCollection(final TimelineItemResp item) {
+        // Sends the content id, item type and 0. A failure is ignored; a success notifies the view
+        // and takes the entry out of items.
         ApiRequests.getInstance().fetchNoDataPage(ColectionActivity.REQUEST_PAGE, item.getContentId(), item.getItemType(), 0, new ResponseCallback() {
             @Override
             public void completed(Object data) {
@@ -132,7 +207,16 @@
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
+                stepBackForRemoval();
+                int requestBefore = latestRequest;
+                // The view may start a new load or drop the entry from the shared list in here.
                 getUI().onRemoveSuccess();
+                dropLoaded(item);
+                getUI().showItems(items);
+                // A pending answer may predate the removal, so that page is requested again.
+                if (latestRequest == requestBefore && (loadPending || items.isEmpty())) {
+                    loadNextPage();
+                }
             }
         });
     }
